Only an aerial's QQ share is checked for its title; nothing confirms that an article shared to QQ carries its headline. The captured QQ share also lingers between tests, so any further QQ test could pass on an earlier test's bundle. Cover articles, and make each QQ check start clean.

The QQClient shadow keeps the last Bundle handed to Tencent.shareToQQ in the static sShared. The one QQ test opens an aerial, taps position 3 and waits until sShared is non-null. It then checks that the title is "sh-qq 的航拍作品". Nothing ever sets sShared back to null. Once any test has filled it, a later QQ test's wait for a non-null sShared succeeds at once and reads the old bundle. With a single QQ test that cannot happen yet. It becomes real as soon as a second QQ case exists, and one is missing: SH2 taps position 3 on an article only to poll the backend for a qq_session record. It never looks at what the app hands the QQ client.

I want a second shadowed test that opens an article and shares it to QQ. It should assert that the title in the bundle is the news title. Both QQ tests clear sShared as their first step, so each waits for its own share. I considered a @Before hook instead. Clearing inline at the top of the two shadowed tests keeps the reset beside the only code that reads the field, and it needs no new import.

Building the article needs the same steps SH2 already uses. SH2 builds an InfoItem from the news id and title plus a share_url. It calls InfoDetailActivity.setPendingInfoItem before building the activity, because that activity starts without an intent. Rather than copy those lines, I move them into an openArticle helper next to the new test. SH2 then calls the helper, and the comments that explain the ordering go with the moved lines. The helper declares throws Exception, because JSONObject.put throws a checked exception. SH2 and the new test already allow that. SH2 keeps exactly its checks: the qq_zone record with type=thread and the topic id, and the qq_session record with type=news and the news id.

Take news titled "calm seas". Today no test would notice if the app sent an empty or generic title for an article. With the new test, the wait ends when this test's tap reaches the shadow, and the title must equal "calm seas". If the aerial test ran first, its leftover bundle titled "sh-qq 的航拍作品" is cleared before the tap, so it cannot satisfy the wait.

@@ -86,12 +86,35 @@
     @Test
     @Config(shadows = QQClient.class)
     public void anAerialSharedToQQIsTitledWithItsUploader() {
+        // Cleared first so the wait below cannot be met by another test's share.
+        QQClient.sShared = null;
         Store.Pub pub = Jobs.store().newPub(Jobs.newUser("sh-qq"), "bay");
         // Position 3 is QQ.
         shareGrid(openAerial(pub.id), R.id.discover_share_layout).performItemClick(null, 3, 3);
         Jobs.waitFor("the QQ share", () -> QQClient.sShared != null);
         // The title is built from the uploader's nickname, not from the photo's text 'bay'.
         assertEquals("sh-qq 的航拍作品", QQClient.sShared.getString("title"));
+    }
+
+    @Test
+    @Config(shadows = QQClient.class)
+    public void anArticleSharedToQQIsTitledWithItsHeadline() throws Exception {
+        QQClient.sShared = null;
+        Store.News news = Jobs.store().newNews("news", "calm seas");
+        // Position 3 on an article is QQ.
+        shareGrid(openArticle(news), R.id.info_detail_share_layout).performItemClick(null, 3, 3);
+        Jobs.waitFor("the QQ share", () -> QQClient.sShared != null);
+        assertEquals(news.title, QQClient.sShared.getString("title"));
+    }
+
+    private static Activity openArticle(Store.News news) throws Exception {
+        InfoItem article = new InfoItem();
+        // The article is built locally from the server news' id and title.
+        article.loadFromJson(new JSONObject().put("news_id", news.id).put("news_title", news.title).put("share_url", "http://127.0.0.1/n"));
+        // Must come before InfoDetailActivity is built, because it is started without an intent
+        // and gets the item this way.
+        InfoDetailActivity.setPendingInfoItem(article, "news");
+        return Robolectric.buildActivity(InfoDetailActivity.class).setup().get();
     }
 
     @Test
@@ -107,13 +130,7 @@
         waitForRecord("type=thread", "xid=" + topic.id, "sns_type=qq_zone");
 
         Store.News news = Jobs.store().newNews("news", "new drones");
-        InfoItem article = new InfoItem();
-        // The article is built locally from the server news' id and title.
-        article.loadFromJson(new JSONObject().put("news_id", news.id).put("news_title", news.title).put("share_url", "http://127.0.0.1/n"));
-        // Must come before InfoDetailActivity is built, because it is started without an intent
-        // and gets the item this way.
-        InfoDetailActivity.setPendingInfoItem(article, "news");
-        Activity reading = Robolectric.buildActivity(InfoDetailActivity.class).setup().get();
+        Activity reading = openArticle(news);
         shareGrid(reading, R.id.info_detail_share_layout).performItemClick(null, 3, 3);
         // Position 3 on an article is recorded as qq_session, with type=news.
         waitForRecord("type=news", "xid=" + news.id, "sns_type=qq_session");
